WarningLightsManager spells out how to skip the protocol header separately for each response row it reads, and trims trailing zeros from strings with a hand-written copying loop. State the header rule once and simplify the parsing, so it stays consistent, with identical parsed results.

The expression `data.drop(protocolHeaderByteCount)` occurs four times: once in `extractAsciiString` and three times in `setPotentialEcus`. In `setPotentialEcus` each result is a `List<Byte>`, so it also needs a `toByteArray()` call before it goes to `ecusIn`, and the bitmask from row 2 is converted twice. `extractAsciiString` then reassigns a `var` in a `while` loop that builds a new list for every trailing zero. The rule itself is simple, but it is buried in conversions.

I want one private function that returns a row's payload as a `ByteArray`, because that is the type `ecusIn` takes. Returning a list would leave the conversions in `setPotentialEcus`. The function does not check whether the row exists, because the two callers treat a missing row differently: `extractAsciiString` returns `notApply`, while `setPotentialEcus` returns early when there are fewer than 3 rows. Those guards stay where they are. For the trimming, the standard `dropLastWhile` says exactly what the loop does and lets `bytes` become a `val`.

Take a string row with a 3-byte header followed by 0x41 0x42 0x00 0x00. Today `drop` leaves four bytes, the loop runs twice, and the result is "AB". With the new lines the payload is the same four bytes, `dropLastWhile` removes both zeros in one call, and the result is again "AB". For a bitmask row with a 3-byte header and then 0x05, `ecusIn` receives a one-byte array holding 0x05 both before and after, but the array is now built once and used for both calls.

The edge cases hold. A row of exactly 3 bytes still gives an empty string, and so does a payload of only zeros. A zero between two characters is kept, since only the tail is trimmed. In `setPotentialEcus`, a row shorter than the header still gives an empty array, because `drop` tolerates a short input. The dongle component calls `setInstalledEcus` and `setPotentialEcus`, whose signatures do not change. Tests should pin down the padded string, the header-only string row and a header-only bitmask row.

@@ -129,13 +129,19 @@
         if (!installedEcus.contains(fingerPrintRequest)) installedEcus.add(fingerPrintRequest)
     }
 
+    /**
+     * Bytes of the given row after the protocol header, empty when the row has nothing beyond it.
+     * The caller checks that the row exists.
+     */
+    private fun payloadOf(response: PDUResponse, index: Int): ByteArray =
+        response.rows[index].data.drop(protocolHeaderByteCount).toByteArray()
+
     private fun extractAsciiString(response: PDUResponse, index: Int): String {
         // A row of exactly 3 bytes passes this check and yields an empty string rather than N/A.
         if (response.rows.size > index && response.rows[index].data.size >= protocolHeaderByteCount) {
-            var bytes = response.rows[index].data.drop(protocolHeaderByteCount)
             // Trailing zero bytes are trimmed before decoding, so a header followed by 0x41 0x42
             // 0x00 0x00 gives "AB".
-            while (bytes.isNotEmpty() && bytes[bytes.size - 1] == 0.toByte()) bytes = bytes.take(bytes.size - 1)
+            val bytes = payloadOf(response, index).dropLastWhile { it == 0.toByte() }
             return String(bytes.toByteArray(), Charsets.US_ASCII)
         }
         return notApply
@@ -146,12 +152,10 @@
         // to both row 0 and row 1.
         if (pduResponse.rows.size < 3) return
 
-        val byteArrayInstalledEcus = pduResponse.rows[0].data.drop(protocolHeaderByteCount)
-        val byteArrayActiveEcus = pduResponse.rows[1].data.drop(protocolHeaderByteCount)
-        val byteArrayBitMaskEcus = pduResponse.rows[2].data.drop(protocolHeaderByteCount)
+        val bitmask = payloadOf(pduResponse, 2)
         // This local variable shadows the installedEcus field, which this method does not touch.
-        val installedEcus = ecusIn(byteArrayInstalledEcus.toByteArray(), byteArrayBitMaskEcus.toByteArray())
-        val activeEcus = ecusIn(byteArrayActiveEcus.toByteArray(), byteArrayBitMaskEcus.toByteArray())
+        val installedEcus = ecusIn(payloadOf(pduResponse, 0), bitmask)
+        val activeEcus = ecusIn(payloadOf(pduResponse, 1), bitmask)
         // Ids from row 0 are matched against ecuId, but ids from row 1 are matched against nodeId.
         val filteredAllEcus: List<Ecus> = allEcus.filter { ecu -> installedEcus.contains(ecu.ecuId) }
         val filteredPotentialEcus: List<Ecus> = allEcus.filter { ecu -> activeEcus.contains(ecu.nodeId) }
